The one-argument handler repeats the same four-line block for every Student kind. Kinds 4, 5, 6 and 9 are identical copies that open a profile, and 7 and 8 repeat the same cast-and-null-check preamble. Any change to how the Student argument is checked or how a profile is opened has to be made four to six times, and the copies can easily drift apart. The Student branches should share one path for checking the argument and one branch for the profile-opening kinds. Every kind must keep exactly today's results, exceptions and call order.

Today `invoke` switches on `kind`, and every Student branch begins the same way. It casts `p0` to `Student`, passes the result to `Intrinsics.checkNotNullParameter` with the name "p0", and only then casts `receiver` to `AppViewModel` and calls into it. Kinds 4, 5, 6 and 9 go further and are character-for-character identical: check, `openProfile`, return `Unit.INSTANCE`. The comment above case 4 already says so in words, yet the code states it four times. Kind 7 differs only in calling `startChat`. Kind 8 uses the same preamble and then runs `forgetConversation` with the student's `id`, followed by `loadChats(false)` and `loadSuggestions()`.

Behaviour is fine. The weakness is that the Student argument's contract lives in six places. If the parameter name passed to the check ever changes, or a profile kind needs different handling, every copy has to be found and changed the same way. A reader also has to diff four blocks by eye to confirm they really match. I want the switch to say once that 4, 5, 6 and 9 are the same action, and one small routine to turn `p0` into a checked `Student`.

For the grouping I use stacked case labels, `case 4:`, `case 5:`, `case 6:` and `case 9:` falling into one body. I considered giving the profile kinds named constants, but there is no meaningful name that tells four identical kinds apart. Numbered labels under the existing comment say what is true. I also considered pulling each action into its own private method (`showProfile`, `beginChat` and so on). That would mostly wrap single calls on `AppViewModel` and make the switch harder to read, so I leave each action inline and extract only the shared preamble. Case 2 uses a `Message` and a `Sentinel` receiver and shares nothing with the others, so it stays as it is.

The extracted routine is a private static `requireStudent(Object)`. It casts to `Student`, runs `Intrinsics.checkNotNullParameter` with the same "p0" name, and returns the student. It has to be static and take the raw object because it is only about the argument. It must not touch `receiver`, or it would change the order in which things can fail.

That ordering is the main edge case. Today the argument cast and the null check both happen before `receiver` is cast. If I wrote `((AppViewModel) receiver).openProfile(requireStudent(p0))`, Java would evaluate the receiver cast first. A wrongly typed receiver combined with a null argument would then throw `ClassCastException` instead of the Intrinsics exception. To keep the order, each branch first binds `Student student = requireStudent(p0);` and only then touches `receiver`. That local variable forces braces around each case body so the names don't collide across cases. For kind 8 I keep the existing sequence exactly: the `viewModel` local, its `getClass()` dereference, `forgetConversation(student.id)`, then the two reloads. The comment about reload order stays above it.

Take kind 5 with a non-null `Student s`. Today the cast succeeds, the check passes, `openProfile(s)` runs and `Unit.INSTANCE` comes back. Afterwards, label 5 falls through to the shared body: `requireStudent` returns `s`, `openProfile(s)` runs, and `Unit.INSTANCE` comes back. With `p0` null under kind 9, both versions reach `checkNotNullParameter` with a null value and the name "p0" before anything touches `receiver`, so the same Intrinsics exception is thrown. With a `Message` passed under kind 7, the `(Student)` cast fails with `ClassCastException` in both versions, again before the receiver is read.

Kinds outside the switch are unaffected. Kind 3 or kind 12 still reaches `default` and returns null, and the comment there about library-owned kinds stays true. The constructor and the public `kind` field do not change, so anything that builds these references with a given `n3` gets the same branch. The file has no other callers that depend on how the switch is laid out.

Tests should pin down a few things. Each of 4, 5, 6 and 9 must call `openProfile` with the same student and nothing else. Kind 7 must call only `startChat`. Kind 8 must call `forgetConversation` with the student's id before `loadChats(false)` and `loadSuggestions()`, in that order. A null argument under any Student kind must throw from the Intrinsics check without any view-model call. A wrongly typed receiver with a null argument must still report the null argument first, which is exactly what a careless inline call would break.

The class-level doc comment should mention that the Student kinds share one argument check. That way a reader who adds a new Student kind knows to route it through the shared routine instead of copying the preamble again.

@@ -17,7 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Function reference taking one argument. `kind` selects the branch.
+ * Function reference taking one argument. `kind` selects the branch; every Student kind
+ * checks its argument through requireStudent before the receiver is touched.
  */
 public final /* synthetic */ class EventHandler extends FunctionReferenceImpl implements Function1 {
     public final /* synthetic */ int kind;
@@ -34,46 +35,43 @@
                 return new MessageCursor(m.createdAt, m.id);
             }
             // Kinds 4, 5, 6 and 9 all do the same thing: open the given student's profile.
-            case 4: {
-                Intrinsics.checkNotNullParameter((Student) p0, "p0");
-                ((AppViewModel) receiver).openProfile(((Student) p0));
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Intrinsics.checkNotNullParameter((Student) p0, "p0");
-                ((AppViewModel) receiver).openProfile(((Student) p0));
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Intrinsics.checkNotNullParameter((Student) p0, "p0");
-                ((AppViewModel) receiver).openProfile(((Student) p0));
+            case 4:
+            case 5:
+            case 6:
+            case 9: {
+                Student student = requireStudent(p0);
+                ((AppViewModel) receiver).openProfile(student);
                 return Unit.INSTANCE;
             }
             case 7: {
-                Intrinsics.checkNotNullParameter((Student) p0, "p0");
-                ((AppViewModel) receiver).startChat(((Student) p0));
+                Student student = requireStudent(p0);
+                ((AppViewModel) receiver).startChat(student);
                 return Unit.INSTANCE;
             }
             // The conversation with the student is forgotten first, and both reloads are requested
             // only after forgetConversation returns.
             case 8: {
-                Intrinsics.checkNotNullParameter((Student) p0, "p0");
+                Student student = requireStudent(p0);
                 AppViewModel viewModel = (AppViewModel) receiver;
                 viewModel.getClass();
-                viewModel.forgetConversation(((Student) p0).id);
+                viewModel.forgetConversation(student.id);
                 viewModel.loadChats(false);
                 viewModel.loadSuggestions();
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                Intrinsics.checkNotNullParameter((Student) p0, "p0");
-                ((AppViewModel) receiver).openProfile(((Student) p0));
                 return Unit.INSTANCE;
             }
             default:
                 // Kinds 0, 1, 3, 10 and up were the library's own (EventHandlerLibraryCases, kept out of the build).
                 return null;
         }
+    }
+
+    /**
+     * Casts the argument to Student and rejects null, in that order, before any receiver is read.
+     */
+    private static Student requireStudent(Object p0) {
+        Student student = (Student) p0;
+        Intrinsics.checkNotNullParameter(student, "p0");
+        return student;
     }
 
     /**
